Building the test videos for the upload screen costs more than it should. Every call to video() allocates a zeroed array as large as the whole clip and writes all of it to the cache directory, although only the short MP4 header at the front carries any information. Creating a clip should cost about the same whatever its size, so that cases with larger files stay cheap. The files must keep their exact size, header and zero tail, also when a file of that name already exists, and tests should hold this down.

The helper video() runs whenever a case needs a clip, so it is the path worth making cheap. Today it allocates a byte array of the requested size, encodes the header string, copies the header to the front of the array and passes the whole array to Files.write. The work therefore grows with the size of the clip, while the informative part stays at 12 bytes.

Take a clip of 150 * 1024 bytes. The present lines allocate 153600 bytes on the heap and send all 153600 to the file, and 153588 of those are zeros that the array had from the start. With the new lines the same request writes the 12 header bytes and then sets the file length to 153600. The resulting file reads the same, but no buffer of the clip's size exists at any point in the helper.

I don't want to oversell this. Starting an activity under Robolectric probably takes far longer than writing a few hundred kilobytes, so I expect only a modest gain at small sizes. The point is more that the cost no longer scales with the size argument, which is what would make anyone hesitate to add a case with a really large file.

The way I choose is RandomAccessFile: open the file, write the header, then call setLength with the wanted size. On common file systems the extended part takes little or no disk space until something is written there, and it reads back as zeros. The class comes from the standard library, and the size argument fits setLength as it is, so the signature of video() stays the same.

One alternative is to keep a shared zero buffer and write it in chunks. That removes the large allocation but still pushes every zero to the disk, so the cost keeps growing with the size. Another is to build one clip and copy it under different names. That ties the cases to each other and still moves all the bytes. Setting the length is both shorter and cheaper than either.

There is a trap in the switch. Files.write with no options truncates an existing file before writing, whereas RandomAccessFile in "rw" mode leaves the old content in place. If a file of that name is already in the cache directory, writing 12 bytes over its front and adjusting the length would leave its old bytes in the tail. So the helper first sets the length to 0, which restores the replacing behaviour that the present call gives for free.

A concrete case shows it. Suppose again.mp4 already holds 102400 bytes of value 0x7f and a clip of 51200 bytes is requested under that name. The present lines leave the header and 51188 zeros. Without the initial setLength(0) the new lines would leave the header followed by 51188 bytes of 0x7f. With it, the old content is dropped, the header lands at offset 0, and the extension supplies the zeros as before.

The Java documentation for setLength says that the content of an extended portion is not defined. In practice the usual desktop and CI file systems return zeros, but I would rather not lean on that silently, since the helper promises zeros. That is a good reason for a test that reads a fresh file back and compares it with the full expected content, so that an odd platform shows up as a clear failure of the helper and not as a puzzling upload result.

The header itself moves into a constant, MP4_HEADER. It is the same string with the same ISO_8859_1 encoding, so it is still 12 bytes, and it is no longer encoded on every call. The stronger reason is that the new tests need the same bytes for their expectation. The array is mutable, but it is private, it is only read by write and Arrays.copyOf, and neither of these changes it.

Two cases pin the helper. The first builds a fresh clip of 150 * 1024 bytes. The second fills a file with 100 * 1024 non-zero bytes and then asks for a clip of that name, once at 50 * 1024 bytes and once at 150 * 1024, so both shrinking and growing over old content are covered. The expected bytes come from Arrays.copyOf on the header, which pads with zeros up to the wanted size, and assertArrayEquals checks length, header and tail in one go. These checks do build full arrays, which is fine: the cost sits in the two tests that are about content and not in every clip.

One corner differs. For a size below 12, say 8, the present System.arraycopy throws because the header does not fit into the array. The new lines would produce an 8-byte file holding the front of the header. Such a clip makes no sense as a video and I don't think any case asks for one, so I leave that without a special check; the file still has exactly the size that was requested.

The stream sits in a try-with-resources block, so the handle is closed before the file is returned, and a reader that opens it afterwards gets the final length. An I/O failure still comes out as an exception through the method's existing throws Exception clause. The file name still determines the extension, because the line that creates the File object stays as it is.

The comment at the top of the file needs care too. It says that each test starts fresh, signs in a new user and submits, which is not true of tests that only build a file. I narrow that sentence to the upload tests and mention the two helper tests, along with the fact that only the header is written. The imports gain RandomAccessFile and Arrays; StandardCharsets stays in use for the constant, and Files for reading the clips back in the new tests. The assertions in the upload tests are not touched, so what they check stays as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload screen with a video handed over by a share intent, against a stubbed backend
- * under Robolectric. Each test starts fresh, signs in a new user, builds a content-Uri intent with
- * shared(), fills in the title and submits. The first test checks that the server stored the
- * file's exact bytes as an item of type 3. The second maps three refusals to their error strings
- * and checks nothing reached the server. video() writes a cache file with a short MP4 header
- * followed by zeros, so only size, extension and registered metadata differ between cases.
+ * under Robolectric. Each upload test starts fresh, signs in a new user, builds a content-Uri
+ * intent with shared(), fills in the title and submits. The first test checks that the server
+ * stored the file's exact bytes as an item of type 3. The second maps three refusals to their error
+ * strings and checks nothing reached the server. video() makes a cache file with a short MP4 header
+ * followed by zeros, so only size, extension and registered metadata differ between cases. It
+ * writes the header alone and sets the length; the last two tests check the content this gives.
  */
 package app.send.ui;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.account.SignInHelper;
 import stubs.backend.BackendServer;
@@ -39,6 +42,10 @@
 /** Upload a video another app shares (ACTION_SEND): it is checked as it is and sent unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
+
+    // ISO_8859_1 maps each char to one byte, so the header is 12 bytes: 4 from the escapes plus
+    // "ftyp" and "mp42".
+    private static final byte[] MP4_HEADER = "\0\0\0\u0018ftypmp42".getBytes(StandardCharsets.ISO_8859_1);
 
     @Test
     public void sharedVideoIsSent() throws Exception {
@@ -82,6 +89,32 @@
         assertNull(UploadScreen.lastUpload(server, user));
     }
 
+    @Test
+    public void videoFileIsHeaderAndZeros() throws Exception {
+        assertHeaderAndZeros(150 * 1024, video("plain.mp4", 150 * 1024));
+    }
+
+    @Test
+    public void videoFileReplacesFormerOne() throws Exception {
+        File former = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.mp4");
+        byte[] filled = new byte[100 * 1024];
+        Arrays.fill(filled, (byte) 0x7f);
+        // One size below and one above the former file's: in both cases none of its bytes may be
+        // left behind the header.
+        for (int size : new int[]{50 * 1024, 150 * 1024}) {
+            Files.write(former.toPath(), filled);
+            File file = video("again.mp4", size);
+            assertEquals(former, file);
+            assertHeaderAndZeros(size, file);
+        }
+    }
+
+    /** Checks the whole content of a video() file, and with it the exact size. */
+    private static void assertHeaderAndZeros(int size, File video) throws Exception {
+        // copyOf pads the header with zeros up to the size.
+        assertArrayEquals(Arrays.copyOf(MP4_HEADER, size), Files.readAllBytes(video.toPath()));
+    }
+
     /** The message shown when the video is submitted with a title, as its string id. */
     private static int refusal(File video) throws Exception {
         UploadActivity activity = UploadScreen.start(shared(video));
@@ -107,16 +140,20 @@
                 .putExtra(Intent.EXTRA_STREAM, uri).setClass(RuntimeEnvironment.getApplication(), UploadActivity.class);
     }
 
-    /** A video file of the given size: an MP4 header ("ftyp") and zeros. */
+    /**
+     * A video file of the given size: an MP4 header ("ftyp") and zeros. Only the header is written,
+     * the zeros come from setting the length, so a large video costs no more than a small one.
+     */
     private static File video(String name, int size) throws Exception {
-        byte[] bytes = new byte[size];
-        // ISO_8859_1 maps each char to one byte, so the header is 12 bytes: 4 from the escapes
-        // plus "ftyp" and "mp42"; the rest of the array stays zero.
-        byte[] header = "\0\0\0\u0018ftypmp42".getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(header, 0, bytes, 0, header.length);
         // The file name is what gives the extension that the format check sees.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), bytes);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // "rw" keeps the content of a former file of that name, so it is emptied first;
+            // otherwise its bytes would stay behind the header.
+            out.setLength(0);
+            out.write(MP4_HEADER);
+            out.setLength(size);
+        }
         return file;
     }
 }
